Sorting or deduplicating a selection that ends with a line break drops that break. Selecting "b\na\n" and sorting gives "a\nb", so when the result replaces the selection, the line after it gets glued onto the last sorted line. Blank lines at the end of the input also vanish, while blank lines in the middle are kept.

All three actions should keep a final line break when the input has one, and should treat trailing blank lines the same way as blank lines anywhere else. Input without a trailing break should give the same output as today.

Each of the three actions in `translate` splits the input with `text.split("\r\n|\n|\r")`, works on the array, and joins it with '\n' and no break after the last element. The one-argument `String.split` drops trailing empty strings. An input that ends with a line break therefore loses that break, and an input that ends with several breaks loses all the blank lines they form. The comment in the sort case already describes this: "b\na\n\n" gives [b, a]. The file header says the same about the output having no trailing break.

That is harmless for a bare string, but these actions run on text the user selected in an editor, and the result probably replaces the selection. A selection of whole lines nearly always ends with a newline. Take "b\na\n": today sort returns "a\nb", the selection's final newline is gone, and the next line of the file joins "b". The same thing happens with "b\r\na\r\n", which also becomes "a\nb". There is a second inconsistency. "b\n\na" keeps its blank line as an element that sorts to the top, but "b\na\n\n" silently loses the blank line. The deduplication path is odd in its own way: "a\n\na\n" splits to [a, "", a], dedups to [a, ""] and returns "a\n", so whether the output ends with a break depends on where a blank line happened to sit.

I want the rule to be that one final line break only ends the last line and is never a line of its own. Every other blank line, including ones at the end, is an ordinary line. If the input ended with a break, the output ends with a single '\n', matching the separator used for joining. I considered re-appending the exact terminator, for example "\r\n", but the joins already normalise everything to '\n'. A mixed ending would be worse than a consistent one.

Passing `-1` as the split limit alone is not enough. "a\nb\n" would then give [a, b, ""], and sorting would move that empty string to the front, producing "\na\nb". So I cut exactly one final terminator first, checking "\r\n" before a lone "\n" or "\r" so a Windows break is removed whole. Then I split the rest with limit -1. A small private static helper does this, and a second returns "\n" or "" depending on whether the input ended with a break. All four split sites use them: sort, trimmed sort, the manual dedup path and the stream dedup path. Each of the four return sites appends the helper's result. In the stream branch I append after `StreamHelper.consumeAll` has run. `LineAppender` probably only puts '\n' between elements, like the manual loop, so the appended break lands after the last line, but that still has to be checked.

Here are the new results for the examples. "b\na\n" becomes "b\na", splits to [b, a] and sorts to "a\nb\n". "b\na\n\n" becomes "b\na\n", splits to [b, a, ""] and sorts to "\na\nb\n", so the blank line is treated like a middle blank line. Dedup of "a\n\na\n" gives [a, ""] and then "a\n\n": the kept blank line followed by the original final break. Input with no trailing break takes the same path as before, because nothing is cut and a limit of -1 only matters for trailing empties. Sorting "b\n\na" is still "\na\nb".

For edge cases: empty text gives [""] and returns "", as before. A lone "\n" or "\r\n" now returns "\n" where it used to return "", which follows from the rule. A text ending in "\r" alone also counts as a final break. The comparators, the `caseSensitive` choice and the API-level switch in the dedup case stay as they are, so ordering and which spelling survives do not change.

Two comments become false and need rewriting: the sort-case note about `String.split` dropping trailing empties, and the header sentence saying there is no trailing break. The stream-branch remark that `LineAppender` joins like the loop above remains accurate.

A test should pin down the following. Sort of "b\na\n" gives "a\nb\n". Sort of "b\r\na\r\n" gives "a\nb\n". Sort of "b\na\n\n" gives "\na\nb\n". Sort of "b\na" stays "a\nb". Dedup of "a\nb\na\n" gives "a\nb\n" on both the stream and the manual path. Empty input gives "".

@@ -1,7 +1,8 @@
 /*
  * Offers three line actions as a translation engine: the source language is always "auto", the
  * target "languages" are the action keys, and translate switches on the chosen key. Input is split
- * into lines, sorted or deduplicated, and joined with '\n' with no trailing break. onStart loads
+ * into lines, sorted or deduplicated, and joined with '\n'. If the input ends with a line break,
+ * the output ends with one '\n' as well. onStart loads
  * caseSensitive, which translate reads to choose its comparator or equality test. init must run
  * before name or getLanguageDisplayName, since both read strings.
  */
@@ -52,15 +53,32 @@
         return options;
     }
 
+    // One final line break ends the last line instead of starting an empty one, so it is cut
+    // before splitting; the limit of -1 keeps every other blank line, trailing ones included.
+    private static String[] splitLines(String text) {
+        int end = text.length();
+        if (text.endsWith("\r\n")) {
+            end -= 2;
+        } else if (text.endsWith("\n") || text.endsWith("\r")) {
+            end -= 1;
+        }
+        return text.substring(0, end).split("\r\n|\n|\r", -1);
+    }
+
+    // A final line break in the input comes back as one '\n', matching the joined lines.
+    private static String finalBreak(String text) {
+        return text.endsWith("\n") || text.endsWith("\r") ? "\n" : "";
+    }
+
     //主要功能，输入文本源语言目标语言自动填充参数
     @Override
     public final String translate(String text, String sourceLanguage, String options) {
         switch (options) {
             case "sort":
-                // The alternation tries \r\n first, so a Windows break counts once. String.split
-                // drops trailing empty strings, so "b\na\n\n" gives [b, a], and empty text gives
-                // [""].
-                String[] sorttxt = text.split("\r\n|\n|\r");
+                // The alternation tries \r\n first, so a Windows break counts once. splitLines
+                // keeps blank lines apart from one final break, so "b\na\n\n" gives [b, a, ""],
+                // and empty text gives [""].
+                String[] sorttxt = splitLines(text);
                 // With CASE_INSENSITIVE_ORDER, "B" and "b" tie and keep their input order, because
                 // Arrays.sort on objects is stable.
                 Arrays.sort(sorttxt, caseSensitive? new TextComparator(0) : String.CASE_INSENSITIVE_ORDER);
@@ -71,9 +89,9 @@
                         sort.append('\n').append(sorttxt[i]);
                     }
                 }
-                return sort.toString();
+                return sort.append(finalBreak(text)).toString();
             case "ignoreFirstAndLastBlanksSorting":
-                String[] winsorttxt = text.split("\r\n|\n|\r");
+                String[] winsorttxt = splitLines(text);
                 Arrays.sort(winsorttxt, caseSensitive? new TextComparator(1) : new TextComparator(2));
                 StringBuilder winsort = new StringBuilder();
                 if (winsorttxt.length > 0) {
@@ -82,12 +100,12 @@
                         winsort.append('\n').append(winsorttxt[i]);
                     }
                 }
-                return winsort.toString();
+                return winsort.append(finalBreak(text)).toString();
             case "removeDuplicateLines":
                 // This manual path handles case-insensitive removal on any API level and
                 // case-sensitive removal below API 24 (N), where java.util.stream is absent.
                 if (!caseSensitive || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    String[] vssource = text.split("\r\n|\n|\r");
+                    String[] vssource = splitLines(text);
                     ArrayList<String> temp = new ArrayList<>(vssource.length);
                     if (caseSensitive) {
                         for (String s : vssource) {
@@ -112,13 +130,13 @@
                             noDuplicateLine.append('\n').append(iterator.next());
                         }
                     }
-                    return noDuplicateLine.toString();
+                    return noDuplicateLine.append(finalBreak(text)).toString();
                 } else {
                     StringBuilder noDuplicateLine = new StringBuilder();
                     // Stream.distinct compares with equals, so only the case-sensitive case comes
                     // here; LineAppender joins the lines the same way as the loop above.
-                    StreamHelper.consumeAll(StreamHelper.distinctElements(StreamHelper.streamOf(text.split("\r\n|\n|\r"))), new LineAppender(noDuplicateLine)); //去除重复行，使用Stream
-                    return noDuplicateLine.toString();
+                    StreamHelper.consumeAll(StreamHelper.distinctElements(StreamHelper.streamOf(splitLines(text))), new LineAppender(noDuplicateLine)); //去除重复行，使用Stream
+                    return noDuplicateLine.append(finalBreak(text)).toString();
                 }
             default:
                 // An unknown option key returns the text unchanged.
